The phones page tests check that a save reaches the server and that the field hints are right. Nothing checks what the user sees when coming back to the page. If the page filled phone 1 from a stale copy, or lost the "enabled" state on load, the number would be on the server but the page would show something else, and every test would still pass. I want a case that saves a phone, opens the page again in a fresh activity, and confirms the field shows the saved number and is still enabled. The new case should not repeat the device-picking and navigation boilerplate that both tests already copy.

Today the class has two tests. The first picks the first NAV device with a stream over ServerStandIn.devices(), filtering on isNav and calling get on the Optional. It makes that device current, builds MainActivity, edits phone1, ticks phone1Enable, saves, and then polls the server through settingsOf. The second test repeats the same stream expression inline inside setCurrentDevice. It builds another activity, taps deviceSettings and reaches the page with SettingsTab.openRow. Between them they cover the write path: the typed number ends up in NavSettings on the server. The read path back into the page is not checked at all.

That read path is the gap. A save that lands on the server is only half the story for a user. The next time they open the phones page, phone1 must show the number they saved, and phone1Enable must still be ticked. If the fragment copied its fields from a cached object instead of the server response, or if it mapped the enable flag wrongly on load, the existing assertions would not notice. The first test only looks at the dialog and the server, and the second only looks at hints.

The new test therefore does a round trip. It takes the tracker, signs in and makes the tracker current once. It opens the page, waits until getNavSettings is non-null so the form is populated, types "+79004445566" into phone1, ticks phone1Enable and clicks save. It then waits on the server, using the same settingsOf poll, until getPhone1 equals that number. Only after that does it open a second MainActivity and navigate to the phones page again. It waits for that page's settings as well, and then asserts two things: the phone1 text is "+79004445566", and phone1Enable is checked.

Waiting on the server before reopening matters. The save reports back with a dialog, and the dialog can appear before the server holds the change. If the second page loaded in that window, it would show the old value and the test would fail for a timing reason rather than a real one. Polling settingsOf until the number is there removes that race, so any mismatch on the second page is the page's own fault.

I pick a number that differs from the one the first test types. Each test probably gets a fresh server from the ServerStandIn rule, but a distinct value also guards against a silly pass. If the server's default phone1 happened to equal the typed number, both the poll and the final assertion would succeed without the save doing anything. With the current lines, a page that shows, say, an empty field after reload still passes all tests. With the new test, the same page fails on assertEquals("+79004445566", ""). A page that shows the number but with phone1Enable unticked fails on assertTrue.

Opening the page is now needed in two places in the new test and once in the hint test. So I pull that navigation into a helper, openPhonesPage. It builds MainActivity, opens the settings tab, taps deviceSettings and returns what SettingsTab.openRow gives for navPhoneSettings. I deliberately leave signing in and choosing the device out of it. The round-trip test must not sign in twice, and the current device lives in storage, so a second activity picks it up without help. The helper returns NavPhoneSettingsFragment, and openRow already assigns into that type without a cast, so its return type is probably inferred from the target. It declares throws Exception, as the tests do.

The device-picking stream also moves into a helper, firstTracker. The comment that explains it ("Takes the first device whose isNav is true; get throws when the server lists none") moves with it, so it stays true and lives in one place. The first test keeps its own navigation. It needs the activity reference for getString on the saved-message string, and it idles the main looper itself, so I only swap its tracker line for the helper call. The hint test becomes a sign-in line plus one openPhonesPage call. Its three hint assertions stay exactly as they are.

I considered a second new case: saving without any edits and checking the server is untouched. It rests on the same weak signal the first test's comment warns about, though. The dialog does not prove the server is finished, and with no change there is nothing to poll for. The test could read the server before a bad write lands and pass falsely. The reload case has a concrete value to wait for, so it is the one worth adding.

On edge cases: if the server lists no NAV device, firstTracker throws from get, the same behaviour as before, now in one place. The waitFor lambdas capture the fragment locals, which are never reassigned, so they are effectively final. The second activity is built while the first one, and possibly its dialog, still exist. Robolectric tolerates that, and nothing in the new test looks at dialogs, so a leftover dialog cannot confuse it.

The only new import is assertTrue from org.junit.Assert, for the enable-state check. I prefer it to assertEquals(true, ...) for reading. The header comment describes what each test checks and what settingsOf does, so it gains a sentence for the third test and one for the two shared helpers. Otherwise it would stop describing the class.

What the new test pins down is the contract a user relies on: a phone saved as active comes back as the same text in phone1, with phone1Enable ticked, on a page loaded fresh from the server. The existing tests keep their checks unchanged. The saved-message text, the server's phone1, and the untouched coordinate-notification, tracking-duration and heater values are still asserted in the first test. The three hints are still asserted in the second.

@@ -3,13 +3,17 @@
  * MainActivity. The first test saves an edited phone and checks three things: the saved-message
  * dialog, the server's NavSettings holding the new number, and fields the page does not show
  * keeping their values. The second test checks that each phone field's hint names whose number it
- * takes. settingsOf reads the server's NavSettings directly through the repository.
+ * takes. The third test saves a phone, waits for the server to hold it, opens the page again in a
+ * fresh MainActivity and checks that the field shows the saved number and is still enabled.
+ * settingsOf reads the server's NavSettings directly through the repository; firstTracker and
+ * openPhonesPage hold the device choice and the navigation to the page that the tests share.
  */
 package ru.melritra.feature.settings.ui.nav;
 
 import host.SandboxKotlinRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SettingsTab.waitFor;
 import static testing.ServerStandIn.await;
@@ -47,8 +51,7 @@
     @Test
     public void savedPhonesReachTheServerAndTheRestIsKept() throws Exception {
         AppStorageImpl storage = ServerStandIn.signIn();
-        // Takes the first device whose isNav is true; get throws when the server lists none.
-        Device tracker = (Device) ServerStandIn.devices().stream().filter(d -> ((Device) d).isNav()).findFirst().get();
+        Device tracker = firstTracker();
         storage.setCurrentDevice(tracker);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,15 +86,35 @@
 
     @Test
     public void eachPhoneFieldSaysWhoseNumberItTakes() throws Exception {
-        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().stream().filter(d -> ((Device) d).isNav()).findFirst().get());
-        NavHostFragment host = SettingsTab.open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        SettingsTab.tap(host, R.id.deviceSettings);
-        NavPhoneSettingsFragment screen = SettingsTab.openRow(host, R.id.navPhoneSettings);
+        ServerStandIn.signIn().setCurrentDevice(firstTracker());
+        NavPhoneSettingsFragment screen = openPhonesPage();
         // getHint returns a CharSequence, so String.valueOf turns it into a String for the
         // comparison; a null hint becomes the text "null" and fails it.
         assertEquals(screen.getString(R.string.device_phone_label), String.valueOf(screen.fragmentBinding.devicePhone.getHint()));
         assertEquals(screen.getString(R.string.balance_phone_label), String.valueOf(screen.fragmentBinding.balancePhone.getHint()));
         assertEquals(screen.getString(R.string.notification_phone_3_label), String.valueOf(screen.fragmentBinding.phone3.getHint()));
+    }
+
+    @Test
+    public void savedPhoneIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Device tracker = firstTracker();
+        ServerStandIn.signIn().setCurrentDevice(tracker);
+        NavPhoneSettingsFragment first = openPhonesPage();
+        waitFor("the settings", () -> first.getNavSettings() != null);
+
+        // A number different from the other test's, so a server that already held it cannot make
+        // the round trip pass without the save.
+        first.fragmentBinding.phone1.setText("+79004445566");
+        first.fragmentBinding.phone1Enable.setChecked(true);
+        first.fragmentBinding.saveButton.performClick();
+        // The page is only opened again once the server holds the number, so what the second page
+        // shows comes from the saved settings and not from a load that raced the save.
+        waitFor("the server", () -> "+79004445566".equals(settingsOf(tracker.getId()).getPhone1()));
+
+        NavPhoneSettingsFragment second = openPhonesPage();
+        waitFor("the reloaded settings", () -> second.getNavSettings() != null);
+        assertEquals("+79004445566", second.fragmentBinding.phone1.getText().toString());
+        assertTrue(second.fragmentBinding.phone1Enable.isChecked());
     }
 
     /**
@@ -107,4 +130,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the first device whose isNav is true; get throws when the server lists none. */
+    private static Device firstTracker() {
+        return (Device) ServerStandIn.devices().stream().filter(d -> ((Device) d).isNav()).findFirst().get();
+    }
+
+    /**
+     * Starts a fresh MainActivity and opens the phones page of the current device from the
+     * settings tab. Signing in and choosing the device stay with the caller, so a test can open
+     * the page more than once for the same device.
+     */
+    private static NavPhoneSettingsFragment openPhonesPage() throws Exception {
+        NavHostFragment host = SettingsTab.open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SettingsTab.tap(host, R.id.deviceSettings);
+        return SettingsTab.openRow(host, R.id.navPhoneSettings);
+    }
 }
